While an app update downloads, the user has only the "downloading" dialog, which says nothing about how far the download has got. Once the user leaves the screen there is no sign that anything is happening. If the download fails, the only feedback is a short toast that is easy to miss.

The update download should show a system notification with its progress: a percentage when the server gives the size, and the bytes received so far when it does not. The notification should go away when the installer opens. A failed download should leave a notification saying it failed.

The service starts a plain thread per start command. The thread copies the response body in 8 KB chunks until read returns -1 and then posts to the main looper. There the dialog is dismissed, and either a toast is shown for failure or the installer is opened. Between the start command and that final post, nothing tells the user anything. The copy loop only writes bytes. It never counts them and never looks at the size the server announced. The class comment says the service closes the "downloading" dialog the application keeps, so that dialog is the only feedback during what can be a long transfer. It stays on the activity it belongs to, and it does not help once the user switches away.

The natural place for ongoing feedback from a service is a notification. It is visible whatever screen the user is on, and it outlives the activity that started the update. NotificationManager.notify can be called from any thread, so the download thread can report progress itself. It does not need to bounce every update through mainHandler the way the end result is handled. That matters because an update per chunk through the main looper would be pointless traffic for a UI element that does not live in this process.

The other way to show progress that this code suggests is to feed it into the dialog. I am not going that way. The service sees the dialog only as a plain Dialog, so there is no progress API to drive without knowing its concrete type. The dialog is also exactly the thing that disappears with its activity, which is the weakness in the first place. A notification solves both problems and leaves the dialog handling as it is.

For the builder I use NotificationCompat from androidx.core. The file already depends on that artifact for FileProvider, and NotificationCompat hides the differences between platform versions. On API 26 and above a channel is required. I create it once in a new onCreate with IMPORTANCE_LOW, so repeated progress updates make no sound or heads-up. The channel id is a fixed constant, so creating it again on each service creation is harmless. The platform treats that as a no-op apart from updating the name.

I cannot add string resources, so the text has to come from what exists. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()), and the same label names the channel. The failure text reuses R.string.update_download_failed, which the toast already uses. The percentage is a number followed by "%". For an unknown size I use Formatter.formatShortFileSize, which gives a localized byte count. The icons are the platform's stat_sys_download for progress and stat_notify_error for failure, so I do not depend on any drawable in the app.

Each start can run its own download at the same time, as the header comment says. Each one therefore needs its own notification id, or two downloads would overwrite each other's progress. I derive the id from the start id plus a fixed base, computed once in onStartCommand. It is passed into download and on to onDownloadFinished, so the thread and the final main-thread step address the same notification. The first notification is posted before the thread starts, with total -1, so it appears immediately as an indeterminate bar showing a byte count of zero.

In the copy loop I keep a running total of bytes written. I read conn.getContentLength() after the response code check has passed. It returns -1 when the server sends no length, and also for bodies over 2 GB. Both cases fall into the indeterminate branch, which is correct. When the total is positive, the percentage is done * 100 / total computed in long arithmetic, clamped to 100 in case the body runs longer than announced. It drives setProgress(100, percent, false). Otherwise setProgress(0, 0, true) shows an indeterminate bar and the text shows the bytes received.

Posting a notification for every 8 KB chunk would flood the system, and the notification manager rate-limits apps that do that. Updates would then be dropped unpredictably. I throttle by time with SystemClock.uptimeMillis and a 500 ms interval. A chunk triggers an update only when at least that long has passed since the last one. That gives at most two updates a second regardless of connection speed or whether the size is known. I do not post a final 100% update from the loop. The main-thread step replaces or removes the notification right afterwards anyway.

Take a server that answers 200 with Content-Length 10485760. Today the user sees only the dialog until the installer appears. With the change, once 2621440 bytes have been written and the interval has passed, the notification shows a bar at 25 and the text "25%". Now take a server that sends no Content-Length. getContentLength returns -1, so the bar stays indeterminate and the text grows with the bytes received, roughly "2.5 MB" after 2621440 bytes depending on locale. In both cases the file written and the boolean returned are exactly what they are today.

When the download finishes, onDownloadFinished receives the notification id. On success it cancels the notification just before the install intent is built, since the installer now takes over. On failure it replaces the progress notification with one that is not ongoing, carries the error icon and the failure text, and can be swiped away. After that the partial file is deleted and the toast is shown as before. This ordering on the main thread follows every progress post from the worker, because the worker posts to mainHandler only after its last notify. So a late progress update cannot resurrect the bar over the failure notice.

Progress notifications are ongoing and set to alert only once. The user cannot swipe away a running download, and updates do not re-alert. Failure covers every path where download returns false: a non-200 status, a timeout, a malformed URL (MalformedURLException is an IOException), or a write error. All of these end in the failure notification. On API 33 and above without the notification permission, notify is silently ignored. The service then behaves exactly as it does today, with the dialog and the toast.

Nothing a caller passes changes. The extras "apkUrl" and "downloadDir" are read the same way, the file name rule is untouched, and onBind still returns null. The two places that start this service build a plain Intent for it and keep working as they are. The only visible difference is the notification. I also update the header comment and the class comment. They describe what the service shows and which thread does what, and they should mention the progress notification and that it is posted from the download thread.

There is no manifest change. This is not a foreground service, so no extra permission is needed for it. The notification is plain user feedback, and the service lifecycle stays as it is, with each start stopping only its own start id.

A test should check several things. A known-length body produces a determinate notification whose progress never exceeds 100. An unknown length produces an indeterminate one. A success leaves no notification behind for that start id, and a failure leaves exactly one non-ongoing notification with the failure text. Two overlapping starts should use two different ids.

@@ -1,14 +1,18 @@
 /*
  * The download runs on a plain new thread, and the result comes back to the main thread through
  * mainHandler for everything that touches the UI: dismissing the dialog, showing a toast and
- * starting the installer. Each start is handled on its own and stops only its own start id, so the
- * service lives until every requested download has reported back. onBind returns null, so clients
+ * starting the installer. Progress is posted as a notification straight from the download thread,
+ * at most twice a second, one notification per start. Each start is handled on its own and stops
+ * only its own start id, so the service lives until every requested download has reported back.
+ * onBind returns null, so clients
  * cannot bind to it.
  */
 package com.huawei.bocar_driver.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,9 +22,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.huawei.bocar_driver.MyApplication;
@@ -37,7 +44,8 @@
 /**
  * Downloads a new version of the app (extra "apkUrl") to the file given by extra "downloadDir"
  * (a directory gets the file "update.apk"), closes the "downloading" dialog the application
- * keeps, and opens the installer.
+ * keeps, and opens the installer. While it runs, a notification shows how far the download has got;
+ * a failed download leaves a notification saying so.
  */
 public class UpdateService extends Service {
 
@@ -45,11 +53,32 @@
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    private static final String CHANNEL_ID = "update_download";
+
+    private static final int NOTIFICATION_ID_BASE = 4100;
+
+    // Minimum time between two progress notifications, so the system does not rate-limit them.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private NotificationManager notificationManager;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Low importance: progress updates make no sound and do not pop up.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -65,16 +94,20 @@
         // A value ending in .apk is used as the file itself, and anything else as a directory,
         // e.g. "/sdcard/dl" gives "/sdcard/dl/update.apk".
         final File apkFile = downloadDir.endsWith(".apk") ? new File(downloadDir) : new File(downloadDir, "update.apk");
+        // Every start gets its own notification, so two downloads running side by side do not
+        // overwrite each other's progress.
+        final int notificationId = NOTIFICATION_ID_BASE + startId;
+        showProgress(notificationId, 0, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(apkUrl, apkFile);
+                final boolean ok = download(apkUrl, apkFile, notificationId);
                 // Posted to the main looper because onDownloadFinished touches the dialog, shows a
                 // toast and starts an activity.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDownloadFinished(ok, apkFile);
+                        onDownloadFinished(ok, apkFile, notificationId);
                         // stopSelf(startId) stops the service only if no later start has arrived
                         // in the meantime.
                         stopSelf(startId);
@@ -87,9 +120,9 @@
 
     /**
      * True only when the server answered 200 and the body was copied to the end; false for any
-     * other status or an IOException.
-     */
-    private boolean download(String apkUrl, File apkFile) {
+     * other status or an IOException. Progress goes to the notification with the given id.
+     */
+    private boolean download(String apkUrl, File apkFile, int notificationId) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -110,11 +143,22 @@
             }
             in = conn.getInputStream();
             out = new FileOutputStream(apkFile);
+            // -1 when the server sends no length; the notification then shows bytes, not percent.
+            long total = conn.getContentLength();
+            long done = 0;
+            long lastUpdate = SystemClock.uptimeMillis();
             byte[] buffer = new byte[8192];
             int n;
-            // Copies 8 KB chunks until read returns -1 at end of stream.
+            // Copies 8 KB chunks until read returns -1 at end of stream, updating the notification
+            // at most once per PROGRESS_INTERVAL_MS.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                done += n;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                    lastUpdate = now;
+                    showProgress(notificationId, done, total);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -138,6 +182,39 @@
         }
     }
 
+    private NotificationCompat.Builder newNotificationBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    /**
+     * Shows the running download: a percentage when total is known (greater than 0), otherwise an
+     * indeterminate bar with the bytes received so far. Safe to call from any thread.
+     */
+    private void showProgress(int notificationId, long done, long total) {
+        NotificationCompat.Builder builder = newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            int percent = (int) Math.min(100, done * 100 / total);
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        } else {
+            builder.setProgress(0, 0, true).setContentText(Formatter.formatShortFileSize(this, done));
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with one the user can swipe away.
+     */
+    private void showFailed(int notificationId) {
+        NotificationCompat.Builder builder = newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText(getString(R.string.update_download_failed));
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     /**
      * Follows the chain of base contexts, since a dialog's context can be a wrapper around its
      * activity; returns the given context when no Activity is found.
@@ -153,7 +230,7 @@
         return context;
     }
 
-    private void onDownloadFinished(boolean ok, File apkFile) {
+    private void onDownloadFinished(boolean ok, File apkFile, int notificationId) {
         MyApplication application = MyApplication.getInstance();
         Dialog dialog = application.getUpdateDialog();
         if (dialog != null) {
@@ -163,11 +240,15 @@
             application.setUpdateDialog(null);
         }
         if (!ok) {
-            // A failed download deletes any partial file before reporting the failure.
+            // A failed download deletes any partial file before reporting the failure, both in
+            // the notification and in a toast.
+            showFailed(notificationId);
             apkFile.delete();
             Toast.makeText(this, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The installer takes over from here, so the progress notification goes away.
+        notificationManager.cancel(notificationId);
         Intent install = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
